When a search in this dialog goes wrong, the user is told nothing. A failed request is ignored, a response with a code other than 200 is dropped, and in both cases the results of the previous search stay on screen as if they answered the new one. A 200 response without its data breaks the handler.

For both queries, a failed search should clear the old results and tell the user briefly in Chinese that it failed, including the response code when the server gave one. The message should not appear once the dialog is closed. Successful searches must behave as they do today.

Both queries swallow their failures in the same two places. Each passes a `RespListener` whose `doFailed` body is empty, and each `getResp` does its work inside `if (model.getCode() == 200)` with no alternative branch. The comment above the first request says so outright: a failure leaves the list with whatever adapter it already had, or none.

For the person using the dialog that is worse than a blank screen. Suppose one search fills the list and the next one fails in transit. The field holds the new text, the rows underneath belong to the old text, and nothing hints that the two do not match. These are counts of vehicles that are out and vehicles that are not, so reading the wrong rows as current is a real mistake to invite. If the very first search fails, the list is simply empty, which looks the same as a search that matched nothing.

There is a third gap, inside the accepted case. Once the code is 200, the car query goes straight to `model.getData().getAllcar().size()` in its loop. A body such as `{"code":200}` parses to a model whose data is most likely null, since Gson leaves absent fields unset, and the loop header then throws a `NullPointerException`. The organisation query presumably walks its own list the same way, so it needs the same check. The model itself is also used unchecked: if `GsonTools.getVo` returns null for a body it cannot map, `model.getCode()` fails before anything else happens.

So I want every unsuccessful outcome to end in one small private method, `showQueryError`, which empties the list and shows a short toast. The alternative the code suggests is to fill in each `doFailed` and add an `else` with its own toast, but that spreads the clearing and the toast over four places that would soon drift apart. Another option is to put the message into the list as a row of its own. That needs a further adapter and row style, and an error would then look like a result, so I prefer the toast.

In `getResp` the single condition becomes a chain: no model, a code other than 200, missing data or a missing list, and finally the existing success branch. Putting success last means the loop body stays exactly as it is. I give the cases different wording because they point to different causes. Only the second has a number worth passing on, and that number is the first thing a maintainer would ask for.

Take a car response of `{"code":500}`. Today the condition is false, nothing runs, and the earlier rows remain. With the chain, the second branch runs, the list is emptied and the user reads "查询失败，错误码：500". For `{"code":200}` with no data, today's loop header dereferences null; with the chain the third branch answers "查询失败，服务器返回的数据不完整". A request that never completes reaches `doFailed` and gives "查询失败，请稍后重试".

A 200 response with a present but empty list is deliberately not an error. It still takes the success branch, so the user sees an empty list with no message. That now means something, because a failure always announces itself while the dialog is open. One thing has to be checked with the server side: whether it ever leaves the list out to say that nothing matched. If it does, the wording of the third case would need softening, though even then a message beats an exception.

The requests are asynchronous, so a failure can arrive after the user has closed the dialog. A toast about a search they have abandoned would only confuse, so the method asks `mDialog.isShowing()` first. Clearing the list is harmless either way. Overlapping requests are a limit I accept: if an older request fails after a newer one succeeds, the newer rows are cleared too. The user is told that a search failed and can tap again, and tracking request order seems too much for this dialog.

Two assumptions sit outside this class. `doFailed` has to arrive on the main thread, which is probable because `getResp` already works with the list view directly. `RespListener` may also show some notice of its own on failure, and if so the two would double up; that should be looked at before merging. If `getVo` throws on a mismatched body instead of returning null, that exception still propagates as it does now.

The activity that opens this dialog creates it with "car" and with "org", so both queries are probably in real use and a test should cover each. It should fill the list, then deliver a failure, a code of 500 and a 200 without data, and expect a null adapter and the matching text each time. It should also check that an empty list under code 200 brings no message, and that a failure after `dismiss()` stays silent.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -117,20 +118,27 @@
         PostParams params = new PostParams();
         params.put("city", "taiyuan");
         params.put("type", editText.getText().toString());
-        // The request runs asynchronously, and results arrive in getResp. Because doFailed is
-        // empty, a failure leaves the list with whatever adapter it already had, or none.
+        // The request runs asynchronously, and results arrive in getResp. A failure clears the
+        // list, so rows of an earlier search are not taken for the answer to this one.
         HttpNetUtils.GET_TYPE_CAR_ORG(context, params, new RespListener(context) {
             @Override
             public void doFailed() {
-
+                showQueryError("查询失败，请稍后重试");
             }
 
             @Override
             public void getResp(JSONObject obj) {
                 GetTypeOrgModel model = GsonTools.getVo(obj.toString(), GetTypeOrgModel.class);
-                // Only code 200 updates the list; any other code leaves the current contents in
-                // place.
-                if (model.getCode() == 200) {
+                // Only code 200 with its data present fills the list; anything else is reported
+                // and clears it. An empty list under code 200 is a valid answer, not an error.
+                if (model == null) {
+                    showQueryError("查询失败，无法解析服务器返回的数据");
+                } else if (model.getCode() != 200) {
+                    showQueryError("查询失败，错误码：" + model.getCode());
+                } else if (model.getData() == null
+                        || model.getData().getCarTypeNumList() == null) {
+                    showQueryError("查询失败，服务器返回的数据不完整");
+                } else {
                     // The list is rebuilt by copying each entry into a new bean rather than
                     // keeping the parsed objects.
                     lists = new ArrayList<GetTypeOrgModel.DataBean.CarTypeNumListBean>();
@@ -161,14 +169,21 @@
         HttpNetUtils.GET_TYPE_ORG_CAR(context, params, new RespListener(context) {
             @Override
             public void doFailed() {
-
+                showQueryError("查询失败，请稍后重试");
             }
             @Override
             public void getResp(JSONObject obj) {
                 GetTypeCarModel model = GsonTools.getVo(obj.toString(), GetTypeCarModel.class);
-                // As in getList, only code 200 updates the list; failures and other codes leave it
-                // unchanged.
-                if (model.getCode() == 200) {
+                // As in getList, only code 200 with its data present fills the list; failures and
+                // other codes are reported and clear it.
+                if (model == null) {
+                    showQueryError("查询失败，无法解析服务器返回的数据");
+                } else if (model.getCode() != 200) {
+                    showQueryError("查询失败，错误码：" + model.getCode());
+                } else if (model.getData() == null
+                        || model.getData().getAllcar() == null) {
+                    showQueryError("查询失败，服务器返回的数据不完整");
+                } else {
                     list1s = new ArrayList<GetTypeCarModel.DataBean.AllcarBean>();
                     for (int i = 0; i < model.getData().getAllcar().size(); i++) {
                         GetTypeCarModel.DataBean.AllcarBean allcarBean = new GetTypeCarModel.DataBean.AllcarBean();
@@ -185,6 +200,20 @@
             }
 
         });
+    }
+    /**
+     * Reports a failed query of either kind. The list is emptied first, because its rows belong to
+     * an earlier search and no longer match the text in the field.
+     */
+    private void showQueryError(String message)
+    {
+        listView.setAdapter(null);
+        // The answer can arrive after the dialog was closed; the user has then given up on the
+        // search and needs no message.
+        if (mDialog.isShowing())
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Shows one row per organisation entry, with the org name and two counts. tv_car keeps the
